The cap tables on each class must line up with the DBR attribute keys and SLR stat keys, and must sit only on classes running that system, but nothing enforces this. A wrong-length or misplaced table should fail as soon as the enum loads, not later during play.

Each class carries up to two tables: dbrCapPercents, read by position against DBR_ATTRIBUTE_KEYS, and slrStatCaps, read by position against SLR_STAT_KEYS. The HUNTER comment says its stat-cap array must have one entry per SLR_STAT_KEYS element, but nothing checks this. dbrCapsFor simply returns an array as long as dbrCapPercents. The compat code indexes DBR_ATTRIBUTE_KEYS[i] while walking the percents, and the SLR side stops at whichever of the two arrays is shorter. So a mistake in the table shows up late and far from its cause. Take WARRIOR written with five percents, {75, 11, 50, 45, 10}. The enum loads fine, and the DBR side would probably throw ArrayIndexOutOfBounds at index 4 the first time caps are applied. Written with three percents, {75, 11, 50}, SPIRIT probably just goes uncapped with no error at all. Tables can also be attached to the wrong class: a dbrCapPercents array on a non-DBR class would make dbrCapsFor return caps, even though its own contract promises null there.

I want the check to run once, when the class loads. An enum constructor cannot read DBR_ATTRIBUTE_KEYS or SLR_STAT_KEYS, because static fields are not set up yet while the constants are being built. Checking at each call site in the compat classes would spread the rule across several files. A static block declared after SLR_STAT_VITALITY runs after both the constants and the key arrays exist, so that is where the check goes.

The rules are strict only where the contract already is. A DBR table must be present exactly when usesDbr() is true, and its length must equal DBR_ATTRIBUTE_KEYS.length. An SLR table stays optional, because callers already treat a null slrStatCaps as "no caps". When one is present, it must belong to a class where usesSoloLeveling() is true and have SLR_STAT_KEYS.length entries. I leave percent ranges alone, since scaleCap clamps them on purpose.

The current tables all pass. WARRIOR, MARTIAL_ARTIST and SPIRITUALIST each have four percents against four keys. HUNTER has six caps against six keys. SORCERER and HERO have neither table. So nothing callers see changes. A broken table now surfaces as an ExceptionInInitializerError wrapping "Bad DBR cap table for class warrior", the first time ClassType is touched. A test should check that every current constant's table lengths match the key arrays. I am also updating the HUNTER comment to say the rule is now enforced.

@@ -49,7 +49,8 @@
             "Domain expansion is the endgame."
     }),
     /**
-     * Three is the SLR class id. The stat-cap array must have one entry per SLR_STAT_KEYS element.
+     * Three is the SLR class id. The stat-cap array must have one entry per SLR_STAT_KEYS element;
+     * this is checked when the enum loads.
      */
     HUNTER("hunter", "Hunter", "SoloCraft: Reawakening", 0xFF46C97E, PowerSystem.SOLO_LEVELING,
             null, 3, new String[0],
@@ -103,6 +104,24 @@
 
     /** Index of Vitality in {@link #SLR_STAT_KEYS}. */
     public static final int SLR_STAT_VITALITY = 1;
+
+    /*
+     * Checks every class's cap tables against the key arrays above once both exist, so a
+     * wrong-length or misplaced table fails at load instead of indexing out of bounds or silently
+     * leaving a stat uncapped in the compat code.
+     */
+    static {
+        for (ClassType t : values()) {
+            if ((t.dbrCapPercents != null) != t.usesDbr()
+                    || (t.dbrCapPercents != null && t.dbrCapPercents.length != DBR_ATTRIBUTE_KEYS.length)) {
+                throw new IllegalStateException("Bad DBR cap table for class " + t.id);
+            }
+            if (t.slrStatCaps != null
+                    && (!t.usesSoloLeveling() || t.slrStatCaps.length != SLR_STAT_KEYS.length)) {
+                throw new IllegalStateException("Bad SLR stat cap table for class " + t.id);
+            }
+        }
+    }
 
     private final String id;
     private final String displayName;
